Calling initCause(null) on an IQueryServicesIllegalStateException whose cause is already fixed as null throws an IllegalStateException, although the method promises that repeating the current cause changes nothing. Make that repeat harmless so it cannot mask the failure being reported. A cause that really differs must still be refused.

The Javadoc of initCause says that if the specified cause is already the current one, nothing changes. The condition only honours this for non-null causes: it needs currCause != null as well as identity. A null cause that has already been set falls through to super.initCause, and Throwable throws IllegalStateException once any cause is set, null included. Code that copies a cause from another exception can easily pass null, and the stray exception then replaces the one being prepared. It is also easily mistaken for it, since this class is itself an IllegalStateException.

The obvious shortcut is to drop the null check and return whenever the two references match. That is wrong for an exception whose cause was never set, because getCause reports null there too. The first initCause(null) on such an instance must still reach Throwable, which records null as the final cause. Skipping it would let a later initCause with a real exception succeed where it is refused today. So for null against null I still call super and treat its IllegalStateException as meaning that null was already recorded. That catch covers only this case, so a genuine conflict still surfaces.

Take an instance built with the message "closed" and a null Throwable. Today initCause(null) on it throws; with the change it returns the same instance and getCause stays null. For an instance built from "closed" alone, the first initCause(null) succeeds both before and after, while a second one throws today and returns the instance afterwards. In both cases a following initCause(new RuntimeException("x")) still throws.

Tests should pin down those two sequences, plus the neighbours that must not move: repeating a non-null cause returns the instance, and replacing a non-null cause with null or with another exception throws. The Javadoc should state the null case outright, and the comment on the comparison has to change because it describes only non-null repeats as harmless.

@@ -378,6 +378,9 @@
     /**
      * Initializes the cause of this Throwable to the specified value.
      * If the specified cause is already the current cause, nothing changes.
+     * This holds for a <tt>null</tt> cause too: once the cause has been set to
+     * <tt>null</tt>, setting it to <tt>null</tt> again is harmless, while any
+     * other value is still refused.
      *
      * @param      cause   the cause (which is saved for later retrieval by
      *                     the {@link #getCause()} method).  (A <tt>null</tt>
@@ -397,10 +400,18 @@
         Throwable currCause = getCause();
 
         // Identity comparison. Throwable.initCause throws IllegalStateException once any cause is
-        // set, a constructor-supplied one included, so passing the same non-null cause again is a
-        // no-op here. Any other value, null included, still goes to super and throws if a cause
-        // exists.
-        if ( currCause != null && cause == currCause) return this;
+        // set, a constructor-supplied one included, so passing the same cause again is a no-op
+        // here. Any different value still goes to super and throws if a cause was set.
+        if ( cause == currCause ) {
+            if ( currCause != null ) return this;
+            // getCause() is null both for an unset cause and for one set to null. Let super
+            // record the null in the first case; its exception identifies the second.
+            try {
+                return super.initCause(null);
+            } catch ( IllegalStateException ise ) {
+                return this;
+            }
+        }
 
         return super.initCause(cause);
     }
